The withdrawal records list has no idea when it has reached the end. Once the server runs out of records, every load-more gesture still sends a request for a page that does not exist. Worse, when such a later page comes back empty, the screen switches to the empty view and hides the records that earlier pages already loaded.

The list should stop requesting once the last page has arrived. Further load-more gestures should end at once with a short notice. Loaded rows must stay visible. A pull-to-refresh should make loading more possible again.

Today `onNext` sets visibility before it touches the list. When `response.drawCashList.size() == 0`, it makes `mEmpty` VISIBLE and `mListView` GONE. It only then decides, by `index == 1`, whether to replace `mList` or append to it. The visibility check looks at the size of the response, not at what the list holds. For page 1 the two agree. For a later page they do not. An empty page 3 after two full pages still leaves 60 rows in `mList`, yet the list view is hidden and the empty view is shown.

The second weakness is on the load-more side. `onLoadMore` always calls `initData(false)` with the current `index`. The later-page branch only bumps `index` when the page had rows, and its own comment says an empty later page "leaves index unchanged, so the next load-more asks for the same page again". Nothing ever records that the end was reached. Every further pull goes back to the server for the same empty page, and with the visibility bug each one blanks the screen again.

Here is an example with 45 records and `pageSize` 30. The first load gets 30 rows and `index` becomes 2. A load-more gets 15 rows and `index` becomes 3. The next load-more requests page 3 and gets 0 rows. `mList` still has 45 entries, but the list is hidden and the empty view shows. Each further load-more repeats the page-3 request. With exactly 60 records the same thing happens, also on page 3.

My plan is to keep one boolean, `hasMore`, next to `isFirst`. It is recomputed from every successful response as `count >= pageSize`, where `count` is the size of `response.drawCashList`. A page shorter than `pageSize` is the last one the server has. Setting the flag in `onNext` rather than in the gesture handlers means a refresh never has to reset it by hand. A page-1 response brings it back to true whenever that page is full, and leaves it false when the first page is already short. That is right for a short history.

`onLoadMore` then checks the flag before doing anything. When `hasMore` is false it must still call `refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. Otherwise the footer that the gesture started is probably left spinning, because nothing else would finish it. It also shows a toast through `showToast`, which the file already calls with a plain string in `onError`. Then it returns without building a `DrawCashListApi`. I pass SUCCEED rather than FAIL because nothing went wrong; there is simply nothing more to fetch.

I considered deciding the end only from an empty page, which is what the existing `index` logic half does. That still costs one wasted request every time the total is not a multiple of `pageSize`, and it would still depend on the broken visibility check. A short page is the cheaper and earlier signal. I also considered having the server report a total, but `WalletBean` is used elsewhere, the response format is not mine to change, and the page size alone is enough.

The visibility block moves below `mAdapter.notifyDataSetChanged()` and tests `mList.isEmpty()` instead of the response size. For page 1 the outcome is the same as before, since `mList` has just been replaced by the response. For later pages it now keeps the list visible when an empty page comes back. The existing `mListView.setEmptyView(mEmpty)` call after it stays.

`count` is read as `response.drawCashList.size()` at the top of `onNext`. That keeps the behaviour the first line had before, because it dereferences the list in the same place. The later branch's `response.drawCashList != null &&` guard could never matter, since `size()` was already called on the same list above it. It becomes `count != 0` with the same effect. The `index++` rules do not change. A full or short later page still advances `index`, and an empty one still leaves it alone. The comment there is reworded to say that `hasMore` is now false in that case, so the repeat request no longer happens.

Failures leave `hasMore` untouched. A failed request says nothing about where the list ends, and `onError` already leaves `index` alone for the same reason. I add a line to its comment so nobody later resets the flag there. A failed refresh leaves `index` at 1 with `hasMore` still describing the rows on screen. That matches the list the user sees, and a second pull recomputes everything.

Comments that would become false or incomplete get updated. The class header gains a sentence on the end-of-list handling and the empty view. The `index` javadoc notes that load-more stops at the last page. The `onRefresh` comment explains that the flag comes back from the response. The new field gets a javadoc of its own.

With the new code, the 45-record case goes like this. The first load gets 30 rows, so `hasMore` is true and `index` is 2. The load-more gets 15 rows, so `hasMore` is false and `index` is 3, with 45 rows shown. Any further load-more finishes immediately with the notice and sends no request. In the 60-record case, page 3 returns empty and `hasMore` turns false. `index` stays at 3, but the 60 rows stay visible because `mList` is not empty, and later load-more gestures stop locally.

A test should pin down several things. Build a fake that serves 45 records in pages of 30, and check that a third load-more sends no request and the list view stays visible with 45 rows. With 60 records, check that the empty third page keeps 60 rows visible and that a fourth gesture sends nothing. Check that a pull-to-refresh after reaching the end, returning a full page, makes load-more request page 2 again. An empty first page should still show the empty view. The activity is still opened from the withdraw screen with a plain intent, and the existing wallet test waits for it to come to the top. Neither depends on these internals.

@@ -4,7 +4,10 @@
  * progress indicator; later pulls fetch without one. The response handler uses index to tell a
  * first page, which replaces mList, from a later page, which is appended, and then advances index.
  * isFirst marks the initial load, which no pull gesture started and so has no refresh animation to
- * finish.
+ * finish. hasMore records whether the last page received was full; once a short or empty page
+ * arrives, load-more gestures end at once with a notice instead of requesting pages past the end,
+ * until a refresh brings back a full first page. The empty view follows what mList holds after each
+ * response, not the size of the response itself.
  */
 package com.evdarex.mutualAid.activity.gx;
 
@@ -42,7 +45,7 @@
     PullToRefreshLayout refresh_view;
     /**
      * The next page to request. A value of 1 means the next successful response replaces the whole
-     * list instead of appending to it.
+     * list instead of appending to it. Load-more stops advancing it once hasMore is false.
      */
     private int index = 1;
     private int pageSize = 30;
@@ -53,6 +56,12 @@
      * Stays true only until the first page-1 response or error arrives.
      */
     private boolean isFirst = true;
+    /**
+     * False once a successful response returned fewer rows than pageSize, meaning the server has no
+     * further page. Recomputed from every successful response, so a refresh that brings back a full
+     * first page makes load-more available again. Errors leave it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -83,13 +92,21 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Resetting index sends the response down the page-1 branch, which clears mList.
                 // Example: after two pages index is 3; a pull sets it to 1, the response replaces
-                // mList with fresh rows, and index becomes 2.
+                // mList with fresh rows, and index becomes 2. hasMore is recomputed from that
+                // response, so it needs no reset here.
                 index = 1;
                 initData(false);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (!hasMore) {
+                    // The last response was short or empty, so there is no page to fetch. The
+                    // gesture still has to be finished or its footer keeps spinning.
+                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showToast("没有更多记录了");
+                    return;
+                }
                 // No reset here, so the page at the current index is requested and appended.
                 initData(false);
             }
@@ -106,13 +123,9 @@
             @Override
             public void onNext(Object o) {
                 WalletBean response = (WalletBean) o;
-                if (response.drawCashList.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                int count = response.drawCashList.size();
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = count >= pageSize;
                 // index == 1 here means this response answers either the initial load or a
                 // pull-to-refresh.
                 if (index == 1) {
@@ -125,14 +138,23 @@
                     index++;
                 } else {
                     refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // A later page that comes back empty leaves index unchanged, so the next
-                    // load-more asks for the same page again.
-                    if (response.drawCashList != null && response.drawCashList.size() != 0) {
+                    // A later page that comes back empty leaves index unchanged; hasMore is now
+                    // false, so further load-more gestures stop before requesting it again.
+                    if (count != 0) {
                         mList.addAll(response.drawCashList);
                         index++;
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Decide from what the list holds now, so an empty later page does not hide rows
+                // that earlier pages already loaded.
+                if (mList.isEmpty()) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                } else {
+                    mEmpty.setVisibility(View.GONE);
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 mListView.setEmptyView(mEmpty);
             }
 
@@ -140,7 +162,8 @@
             public void onError(ApiException e) {
                 showToast(e.getDisplayMessage());
                 // index is left as it was, so a retry requests the same page. The finish calls get
-                // FAIL here, where the success path passes SUCCEED.
+                // FAIL here, where the success path passes SUCCEED. hasMore is left as well, since a
+                // failed request says nothing about where the list ends.
                 if (index == 1) {
                     if (!isFirst) {
                         refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
